Opening the greeting screen only inflates its layout; the class's word "Hello" reaches nothing but standard output, where someone holding the phone never sees it. Names like title, label, dialog, banner, popup and toast promise something visible, yet each helper only prints. Whoever starts the screen should be able to ask for the greeting in one of those six forms and see it appear. Rotating the device must not bring back a greeting that was closed or already shown, nor lose one still open. Starting the screen without such a request, and the existing static helpers, must behave as today.

The class has two halves that never meet. One half is static: greetTitle, greetLabel, greetDialog, greetBanner, greetPopup and greetToast all print "Hello" to standard output. The other half is the activity, whose onCreate calls the superclass and then setContentView with R.layout.activity_greet. Nothing in onCreate calls a helper or looks at the intent, so the person looking at the screen gets the layout and no more.

The names make the gap awkward. A title, a dialog, a popup and a toast are all things that Android can really draw, and the comment on greetToast even has to say that no Android Toast appears. The feature I want is the visible counterpart of those six, chosen by whoever opens the screen.

The static helpers themselves cannot do this. They have no instance and no Context, and their contract is that they run from any thread with no activity created. Adding overloads of the same names that take an activity is tempting, but it would break source compatibility: greetTitle(null) is legal now, and with a second one-argument version taking another reference type the compiler would call it ambiguous. So I leave the static methods exactly as they stand and give the on-screen versions their own private names, each placed beside the console method it corresponds to.

The choice has to arrive through the starting intent, because that is the only channel a caller has to an activity it does not construct. I use one optional string extra, published as EXTRA_FORM, with six lower-case values. An absent extra skips the new path completely, so an ordinary launch still ends with the plain layout. An unrecognised value also falls through to the plain layout; a mistyped form is not worth a crash on a screen that is useful without it.

The six forms fall into two groups, and the difference matters when Android recreates the activity. Title, label and banner are part of the screen. A new instance starts from a freshly inflated layout, so they have to be applied on every onCreate. Dialog, popup and toast are events. The intent survives recreation, so replaying it blindly would reopen a dialog the user has just closed every time the device turns.

Showing the events only when savedInstanceState is null would fix that but cause the opposite fault: a dialog still open at rotation would vanish unread. I therefore save one boolean in onSaveInstanceState, true when the dialog or the popup is showing. On creation the event forms appear if there is no saved state or if that boolean is true. A toast never sets it, so a toast is shown once and not repeated, which suits something that disappears by itself.

Take an intent whose form is "dialog". Under the present code, onCreate inflates activity_greet and the extra goes unread. With the new code, the first launch has a null savedInstanceState, so a dialog with the message "Hello" and an OK button opens above the layout. If the user taps OK and rotates, the saved boolean is false and only the layout returns. If the user rotates while it is open, the boolean is true and the dialog opens again.

Now take "banner", followed by a rotation. Today both creations give the bare layout. Afterwards both give the layout with a full-width strip reading "Hello" at the top, since that branch ignores the saved boolean. A value of "Banner" with a capital matches nothing, because the comparison is exact, and the result is the same bare layout as today.

The popup needs care with timing. PopupWindow.showAtLocation takes its window token from the view it is given, and during onCreate the decor view is not attached yet, so showing it there would fail. I post the call to the decor view, which runs it once the window exists. The dialog does not have this problem, because it takes its token from the activity. I also give the popup a background drawable and make it focusable, so that a tap outside or the Back key closes it on older Android versions too.

Posting opens a small window in which the activity can go away before the popup is shown. The runnable therefore checks that the popup field is still set and that the activity is not finishing. onDestroy dismisses the dialog and the popup and clears both fields, which stops a late runnable and avoids the leaked-window error that Android logs when a dialog outlives its activity. One narrow case remains: if state is saved before the posted popup has appeared, it counts as not open and is lost. I accept that rather than track a third state.

Label, banner and popup share one small view factory, so that they look alike. It sets black text on white because I cannot assume anything about the colours in activity_greet, and it scales a 16 dp padding by the display density instead of using raw pixels. Label and banner are attached with addContentView, which lays them over the inflated layout without needing any view id from it. The price is that they can cover whatever lies beneath; the layout still has to be checked for something important in the centre or at the top.

The title form relies on setTitle, so it is only visible where the theme draws a title bar. That probably holds for a plain Activity, but the manifest theme has to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would reach onNewIntent and this feature would not react to it; I leave that alone, since the default mode creates a new instance each time.

Two comments become false and must follow. The file header says that onCreate is the only instance behaviour, which no longer holds once state saving, teardown and the on-screen forms exist. The comment on onCreate says that the saved state is only passed on, whereas it now also decides whether a dialog or popup comes back. The comment on greetToast stays true, because that static method still only prints.

Tests should pin the boundary first: a launch without the extra, and one with an unknown value, show no dialog, popup, toast or added view. Then each of the six values should produce its own form with the text "Hello". Recreation deserves three cases: an open dialog comes back, a closed one does not, and a toast is not repeated. A last check should call greetTitle(null) and see "Hello" on standard output, which guards both the printed line and the source compatibility that ruled out overloads.

@@ -2,17 +2,41 @@
  * Android activity that shows the activity_greet layout when it is created, and also carries
  * static helpers that each print a fixed greeting line to standard output. The static methods are
  * separate from the activity lifecycle: they need no instance, touch no views and can run before
- * onCreate or without it. The only instance behavior is onCreate, which Android calls when it
- * builds the activity.
+ * onCreate or without it. The instance behavior is to show the layout and, when the starting
+ * intent asks for it with EXTRA_FORM, to show the greeting on the screen as a title, label,
+ * dialog, banner, popup or toast.
  */
 package cn.talrolor.make.fivkn6400;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetActivity extends Activity {
+
+  /**
+   * Optional string extra of the starting intent: the form in which the greeting appears on the
+   * screen. One of "title", "label", "dialog", "banner", "popup" and "toast"; without it, or with
+   * any other value, only the layout is shown.
+   */
+  public static final String EXTRA_FORM = "greet_form";
+
+  private static final String STATE_GREETING_OPEN = "greeting_open";
+  private static final String GREETING = "Hello";
+
+  private AlertDialog dialog;
+  private PopupWindow popup;
 
   /**
    * Because it is static, it can be called as GreetActivity.greetTitle(...) from any thread with
@@ -22,6 +46,10 @@
     System.out.println("Hello");
   }
 
+  private void showInTitle() {
+    setTitle(GREETING);
+  }
+
   public static void greetNook(String[] args) {
     System.out.println("Hello");
   }
@@ -30,6 +58,12 @@
     System.out.println("Hello");
   }
 
+  private void showAsLabel() {
+    addContentView(newGreetingView(), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
   public static void greetBadge(String[] args) {
     System.out.println("Hello");
   }
@@ -50,6 +84,13 @@
     System.out.println("Hello");
   }
 
+  private void showAsDialog() {
+    dialog = new AlertDialog.Builder(this)
+        .setMessage(GREETING)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   public static void greetTile(String[] args) {
     System.out.println("Hello");
   }
@@ -60,6 +101,14 @@
 
   public static void greetBanner(String[] args) {
     System.out.println("Hello");
+  }
+
+  private void showAsBanner() {
+    TextView banner = newGreetingView();
+    banner.setGravity(Gravity.CENTER_HORIZONTAL);
+    addContentView(banner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP));
   }
 
   public static void greetPlate(String[] args) {
@@ -138,6 +187,22 @@
     System.out.println("Hello");
   }
 
+  private void showAsPopup() {
+    popup = new PopupWindow(newGreetingView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    // Without a background, older Android versions ignore taps outside the popup.
+    popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    final View anchor = getWindow().getDecorView();
+    // A popup needs the token of an attached window, which does not exist yet during onCreate.
+    anchor.post(new Runnable() {
+      @Override public void run() {
+        if (popup != null && !isFinishing()) {
+          popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+      }
+    });
+  }
+
   public static void greetTrim(String[] args) {
     System.out.println("Hello");
   }
@@ -153,6 +218,10 @@
     System.out.println("Hello");
   }
 
+  private void showAsToast() {
+    Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+  }
+
   public static void greetAlert(String[] args) {
     System.out.println("Hello");
   }
@@ -183,7 +252,8 @@
 
   /**
    * Android calls this once per activity instance; savedInstanceState is null on a first launch
-   * and holds saved state after recreation, but here it is only passed on.
+   * and holds saved state after recreation, which tells whether a greeting dialog or popup was
+   * still open and has to come back.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first; Android raises an exception if an Activity's onCreate
@@ -192,6 +262,61 @@
     // Inflates the layout whose resource ID comes from the R class of the cn.apppark.app package,
     // so that layout must exist in the app's resources for this to compile.
     setContentView(R.layout.activity_greet);
+
+    String form = getIntent().getStringExtra(EXTRA_FORM);
+    if (form != null) {
+      showGreeting(form, savedInstanceState == null
+          || savedInstanceState.getBoolean(STATE_GREETING_OPEN));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GREETING_OPEN, (dialog != null && dialog.isShowing())
+        || (popup != null && popup.isShowing()));
+  }
+
+  @Override protected void onDestroy() {
+    // Windows that outlive their activity are leaked, so both are closed here.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    if (popup != null) {
+      popup.dismiss();
+      popup = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Title, label and banner are part of the screen and return with every new instance. Dialog,
+   * popup and toast appear only while pending, so a closed one stays closed after recreation.
+   */
+  private void showGreeting(String form, boolean pending) {
+    if (form.equals("title")) {
+      showInTitle();
+    } else if (form.equals("label")) {
+      showAsLabel();
+    } else if (form.equals("banner")) {
+      showAsBanner();
+    } else if (pending && form.equals("dialog")) {
+      showAsDialog();
+    } else if (pending && form.equals("popup")) {
+      showAsPopup();
+    } else if (pending && form.equals("toast")) {
+      showAsToast();
+    }
+  }
+
+  private TextView newGreetingView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setText(GREETING);
+    view.setTextColor(Color.BLACK);
+    view.setBackgroundColor(Color.WHITE);
+    view.setPadding(padding, padding, padding, padding);
+    return view;
   }
 
 }
